One test method covers both album screens, so a failure on the newer screen ends it before the older grid screen is checked, and a red result does not say which screen broke. Each screen should pass or fail on its own. The same user id, post id, adapter wait, list item cast and store lookup are also written out several times across the album and my-posts tests, which makes them hard to read and easy to change in only one spot. State each of these once. Every existing check must remain with the same expected values.

The album test does two jobs in sequence. It starts `NewAlbumActivity` for user 9301, taps a photo, checks the URLs in `AppInfo.urlList` and checks that `ActivityPhotoView` shows "2/2". Then, in the same method, it starts `AlbumActivity` for the same user, waits for its grid and checks the `position` extra. The two halves share no local variable; the only thing that ties them together is the user whose album they open.

That matters when something breaks. Suppose the viewer showed "1/2" instead of "2/2". Under the present lines the assertion on the index text throws, the method ends, and `AlbumActivity` is never started, so the run says nothing about the older screen. With two test methods the same fault fails only the first, while the grid test still starts its own activity and reports its own result. The reverse also improves: a missing `position` extra gives -1 against the expected 0, and that failure then carries a name that points at the older album.

The second awkwardness is repetition. The intent with the `userId` extra is built twice with the literal "9301". The wait for an adapter that is present and has a given count is written for the `GridView` and again for the `ListView`. The cast to `UpdatasList.ResultBean.ListBean` appears once to read `getUpdatesId` and once to read `getLoveState`, and the lookup of post 601 in the store appears once in a wait and once in the final assertion. Each is a long line whose interesting part is a number or a getter near the end.

Splitting the method alone would leave that noise, and would even spread the duplicated intent over two tests. So I do both together: the split, plus small private static helpers at the bottom of the class, and two constants for the album user and the logged-in user's post. The helpers stay in this class and not in `StandIn`, because they are about albums and posts as these tests see them, and moving them would touch a shared class for no present need.

For the adapter wait I take `AbsListView` as the parameter type. Both `GridView` and `ListView` extend it, and its `getAdapter()` gives a `ListAdapter`, so one method serves both without generics. The `RecyclerView` wait stays as it is: its adapter is of an unrelated type and uses `getItemCount()`, and it occurs only once, so a second helper or an overload would add lines and hide nothing. The wait keeps the same order of conditions. With no adapter yet it is false and does not dereference null; with an adapter of one item and an expected count of 2 it is false; with exactly 2 it is true. That is what the written-out lambdas give today.

The item helper takes the row as an argument and casts what the adapter returns. For row 0 the first assertion still compares "601" with `getUpdatesId()`, and the later wait still compares "999999" with `getLoveState()`. The adapter has to be read again on each poll, not captured once, because the screen may replace the adapter or its items after the deletion. Since the helper calls `getAdapter().getItem(row)` inside the lambda, each evaluation fetches the current item, as now.

The store lookup helper returns `Object`. The callers only compare the result with null, so the test needs no knowledge of the record type, and `assertNull` accepts it directly. I considered a boolean "is stored" method, but then the final check would have to become `assertFalse`, and a failure would no longer print the record that is still there. Keeping `assertNull` preserves that message. The assertion comes right after waits that already require the post to be gone, yet it also confirms that the post has not reappeared once the list has settled, so it stays.

The split does change the conditions under which the older screen runs. Today it starts after the newer album and the viewer have already run in the same method; afterwards it starts straight after `seed()`, which runs before every test. Nothing in the grid half reads anything from the first half, and it waits for its own two items, so it should stand alone. The one thing to confirm is that `AlbumActivity` does not lean on a value left in `AppInfo.urlList` by the newer screen. If it did, the separate test would expose a real hidden dependency, which is probably worth knowing.

The expected values are what has to be pinned, and they all stay: two photos in each album, the two photo URLs in order, "2/2", position 0, a single post with id 601, the 999999 state and the empty lookup. I leave the grid click at index 0 and do not move it to another index, since this work is about structure and not about which inputs are exercised. The -1 default still separates a missing extra from a real zero.

Two pieces of text need care. The opening comment describes one album test that goes on to the grid screen, which stops being true, so it has to speak of two tests. The remark that the older album shows the same photos moves up to describe its own test method. With the shared wait in place the grid variable is no longer captured by a lambda, so its `final` can go, and inside its own method it can simply be called `grid`.

@@ -1,8 +1,8 @@
 /*
  * Covers a user's album in both album screens and the logged-in user's own posts with deletion,
- * all as user 9001 set in seed. The album test taps a photo in the RecyclerView, checks the URLs
- * left in AppInfo.urlList and that the viewer shows the tapped index. It then checks that the grid
- * screen passes on the clicked position. The posts test deletes post 601 through its confirm
+ * all as user 9001 set in seed. One album test taps a photo in the RecyclerView, checks the URLs
+ * left in AppInfo.urlList and that the viewer shows the tapped index. The other checks that the
+ * grid screen passes on the clicked position. The posts test deletes post 601 through its confirm
  * dialog and waits for the row to leave the store.
  */
 package com.calvebex.artexhibition.community;
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumAndPostsTest {
 
+    /** The user whose album both album screens open. */
+    private static final String ALBUM_USER = "9301";
+    /** The only post of the logged-in user. */
+    private static final String MY_POST = "601";
+
     @Before
     public void seed() {
         StandIn.fresh();
@@ -48,7 +54,7 @@
 
     @Test
     public void albumShowsTheUsersPhotosAndOpensOne() {
-        NewAlbumActivity album = StandIn.start(NewAlbumActivity.class, new Intent().putExtra("userId", "9301"));
+        NewAlbumActivity album = StandIn.start(NewAlbumActivity.class, albumIntent());
         final RecyclerView grid = album.findViewById(R.id.album_rv);
         // User 9301 has two photos, so tapping index 1 should open the viewer on the second.
         StandIn.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
@@ -62,15 +68,18 @@
         ActivityPhotoView viewer = StandIn.start(ActivityPhotoView.class, open);
         // The index text is 1-based, so position 1 shows 2/2.
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.photo_view_index_tv)).getText().toString());
+    }
 
-        // The older album screen shows the same photos.
-        AlbumActivity old = StandIn.start(AlbumActivity.class, new Intent().putExtra("userId", "9301"));
-        final GridView oldGrid = old.findViewById(R.id.album_gv);
-        StandIn.await(() -> oldGrid.getAdapter() != null && oldGrid.getAdapter().getCount() == 2);
-        oldGrid.performItemClick(null, 0, 0);
+    /** The older album screen shows the same photos. */
+    @Test
+    public void olderAlbumPassesOnTheClickedPosition() {
+        AlbumActivity album = StandIn.start(AlbumActivity.class, albumIntent());
+        GridView grid = album.findViewById(R.id.album_gv);
+        awaitCount(grid, 2);
+        grid.performItemClick(null, 0, 0);
         // The older grid passes the clicked position as an int extra; -1 would mean the extra is
         // missing.
-        assertEquals(0, StandIn.next(old).getIntExtra("position", -1));
+        assertEquals(0, StandIn.next(album).getIntExtra("position", -1));
     }
 
     @Test
@@ -78,16 +87,36 @@
         NewMyUpdatas mine = StandIn.start(NewMyUpdatas.class, new Intent());
         final ListView list = mine.findViewById(R.id.datas_lv);
         // Only post 601 belongs to 9001, so the list holds a single row.
-        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("601", ((UpdatasList.ResultBean.ListBean) list.getAdapter().getItem(0)).getUpdatesId());
+        awaitCount(list, 1);
+        assertEquals(MY_POST, postAt(list, 0).getUpdatesId());
         StandIn.settle();
         // Row 0's delete link is clicked, and then the confirm button is found by its text.
         list.getChildAt(0).findViewById(R.id.my_item_community_page_delete_tv).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         StandIn.text(confirm.getWindow().getDecorView(), "是").performClick();
-        StandIn.await(() -> StandIn.backend().store.find("updates", "updatesId", "601") == null);
+        StandIn.await(() -> storedPost(MY_POST) == null);
         // The list is also waited on until its first row's loveState reads 999999.
-        StandIn.await(() -> "999999".equals(((UpdatasList.ResultBean.ListBean) list.getAdapter().getItem(0)).getLoveState()));
-        assertNull(StandIn.backend().store.find("updates", "updatesId", "601"));
+        StandIn.await(() -> "999999".equals(postAt(list, 0).getLoveState()));
+        assertNull(storedPost(MY_POST));
+    }
+
+    /** What either album screen is started with. */
+    private static Intent albumIntent() {
+        return new Intent().putExtra("userId", ALBUM_USER);
+    }
+
+    /** Waits until the list or grid has an adapter with exactly this many items. */
+    private static void awaitCount(final AbsListView view, final int count) {
+        StandIn.await(() -> view.getAdapter() != null && view.getAdapter().getCount() == count);
+    }
+
+    /** The post currently behind a row, read afresh from the adapter on each call. */
+    private static UpdatasList.ResultBean.ListBean postAt(ListView list, int row) {
+        return (UpdatasList.ResultBean.ListBean) list.getAdapter().getItem(row);
+    }
+
+    /** The post as the store holds it, or null once it is deleted. */
+    private static Object storedPost(String updatesId) {
+        return StandIn.backend().store.find("updates", "updatesId", updatesId);
     }
 }
